Coordinates sent to the web services can come out in scientific notation. When the detected location, or one passed in by a caller, lies within about a thousandth of a degree of the equator or the prime meridian, the latitude or longitude is written as something like "5.0E-4" instead of a decimal number. A server expecting ordinary decimal coordinates may reject such a request or read it wrongly. Latitude and longitude should always be written as plain decimals, with no locale-specific separators. Ordinary coordinates should keep exactly the text they produce today.

Both location overloads turn the coordinates into text with Double.toString, once for latitude and once for longitude, and substitute the result for the _LATITUDE_ and _LONGITUDE_ tokens. Double.toString is locale-independent, which is right for a URL. But it switches to computerized scientific notation whenever the magnitude is below 10^-3, or at least 10^7. Coordinates never reach 10^7, so only the small end matters. Any non-zero latitude or longitude closer than a thousandth of a degree to zero is rendered with an exponent.

Take a location at latitude 0.0005 and longitude -0.0001. Today the URL gets "5.0E-4" and "-1.0E-4". A web service that parses coordinates as ordinary decimal numbers may reject these, or may read only the leading digits. For a location such as 51.5074, -0.1278 nothing goes wrong, because both values are above the threshold and print as "51.5074" and "-0.1278". So the problem is narrow, but it hits real places: a strip around the equator and one around the Greenwich meridian.

The one-argument overload and the two-argument overload both have the problem, so both need the same fix. The fallback path and applyDefaultLocationData use WebServiceTokens.DEFAULT_LAT_LNG, which is already a string constant. They don't need to change.

One way to fix it is String.format with a fixed number of decimals. That truncates or pads every coordinate, so ordinary values like "51.5074" would change their text. It also needs an explicit Locale to avoid commas as decimal separators. I prefer BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds the decimal from the same canonical string Double.toString produces, so the digits are exactly the ones sent today. toPlainString then writes them without an exponent. For every value that Double.toString already prints plainly, except negative zero, the text is unchanged. For the small values it becomes 0.00050 and -0.00010 in the example above. The trailing zero comes from the "5.0" mantissa and is harmless for any decimal parser. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I'll put the conversion in one private static helper next to the other methods. Both overloads call it, so the formatting rule lives in one place. The helper stays private; nothing outside this class needs it, and callers keep the same public signatures. Callers that pass a location and callers that rely on the stored detected location both get the corrected text without changes.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today such a value would go into the URL as "NaN" or "Infinity" without an exception. A real Location should never hold those, but I don't want a formatting fix to start throwing where nothing threw before. So the helper checks Double.isNaN and Double.isInfinite and falls back to Double.toString for those values. Zero still prints "0.0". Negative zero printed as "-0.0" before and will print as "0.0", because BigDecimal has no signed zero. That is the same coordinate and a cleaner value to send. The precondition checks stay exactly as they are: a null url, or a null location in the two-argument form, still fails.

The comment at the top of the class describes what gets substituted. I'll add a sentence there saying coordinates are written in plain decimal notation, so the contract is stated where readers look first. The helper also gets a short doc comment explaining why Double.toString alone is not enough, so nobody simplifies it back later.

A test should pin down several cases. Latitude 0.0005 and longitude -0.0001 must produce "0.00050" and "-0.00010" in the URL, with no "E" anywhere. Ordinary values such as 51.5074 and -0.1278 must keep their current text. Zero must yield "0.0". A NaN coordinate passed to the two-argument overload must still yield "NaN" rather than an exception. The one-argument overload with no stored location must still put DEFAULT_LAT_LNG into both tokens.

@@ -3,9 +3,12 @@
  * web-service requests. Each method calls replaceFirstMatchingValue once per token, so it replaces
  * only the first occurrence of each token. The app and device values come from static fields on
  * MobileLocalNews that its onCreate fills in. A call made before then substitutes whatever those
- * fields hold at that moment.
+ * fields hold at that moment. Latitude and longitude are always written in plain decimal
+ * notation, never with an exponent.
  */
 package com.obdaro.android.mln.application;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.location.Location;
@@ -36,8 +39,8 @@
 		Preconditions.checkNotNull(url);
 		Location loc = MobileLocalNews.getDetectedLocation();
 		if (loc != null) {
-			url.replaceFirstMatchingValue("_LATITUDE_", Double.toString(loc.getLatitude()));
-			url.replaceFirstMatchingValue("_LONGITUDE_", Double.toString(loc.getLongitude()));
+			url.replaceFirstMatchingValue("_LATITUDE_", formatCoordinate(loc.getLatitude()));
+			url.replaceFirstMatchingValue("_LONGITUDE_", formatCoordinate(loc.getLongitude()));
 		} else {
 			url.replaceFirstMatchingValue("_LATITUDE_", WebServiceTokens.DEFAULT_LAT_LNG);
 			url.replaceFirstMatchingValue("_LONGITUDE_", WebServiceTokens.DEFAULT_LAT_LNG);
@@ -51,8 +54,8 @@
 	public static void applyLocationData(ModifiableURL url, Location location) {
 		Preconditions.checkNotNull(url);
 		Preconditions.checkNotNull(location);
-		url.replaceFirstMatchingValue("_LATITUDE_", Double.toString(location.getLatitude()));
-		url.replaceFirstMatchingValue("_LONGITUDE_", Double.toString(location.getLongitude()));
+		url.replaceFirstMatchingValue("_LATITUDE_", formatCoordinate(location.getLatitude()));
+		url.replaceFirstMatchingValue("_LONGITUDE_", formatCoordinate(location.getLongitude()));
 	}
 
 	public static void applyDefaultLocationData(ModifiableURL url) {
@@ -68,4 +71,18 @@
 		url.replaceFirstMatchingValue("_RUN_ID_", MLNSession.getExistingInstance(context).getSessionId());
 	}
 
+	/**
+	 * Formats a coordinate in plain decimal notation. Double.toString switches to scientific
+	 * notation for magnitudes below 10^-3, which would put values such as "5.0E-4" into the
+	 * request for positions close to the equator or the prime meridian. The digits are the same
+	 * ones Double.toString produces, so ordinary coordinates keep their current text. Non-finite
+	 * values keep the Double.toString text because BigDecimal cannot represent them.
+	 */
+	private static String formatCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 }
